The resources setup service accepts only one scratch file per call. Anyone with several must launch it once per file, and a bad file found late leaves earlier ones already set up. Let the scratch-file option also take several paths joined by the platform's path separator, handled once each in the order given. A value naming an existing file must still count as one path. Nothing may be set up unless every file is readable and passes its check. An unreadable file should be reported by its own path, and setup should stop at the first failure, logging how far a list got.

The map-based run reads the scratch-file option as one string, wraps it in a single File, and returns ERROR__IO__SCRATCH_FILE unless that file exists and can be read. It then runs one CubeScratchFileCheckRcpService on the caller's map and hands that one adapter to doResourcesSetup. Every step assumes exactly one file, so the limit sits in the shape of the method rather than in any single condition.

A caller with two scratch files therefore has to make two calls. Each call checks its own file and sets up straight afterwards, so if the second file is missing or rejected, the first one has already been set up. No caller of the map-based run can ask for all files to be good before anything is changed, because checking and setup are bound together inside that run.

Take the value /work/a.txt:/work/b.txt on a system whose path separator is a colon, with both files present. Today the whole string becomes one File, exists returns false, and the result is code 60001 with the full string as its detail. In the new form it yields the two paths /work/a.txt and /work/b.txt. Both are tested, both are parsed, and then setup runs for the first and after that for the second.

Now take /work/a.txt:/work/missing.txt, where only the first exists. Today the answer is again 60001 with the whole string. Afterwards the code is still 60001, but the detail is /work/missing.txt, which tells the user which entry to correct. No check service has started by then, because I test readability for the whole list before parsing anything.

I extend the existing option instead of adding a second one. Two options that both name scratch files would need a rule for what happens when both are given, and the check service looks for the path under the option it already knows. A joined value also fits the current cast to String, so the argument map keeps the same type of value.

The separator is File.pathSeparator, the usual choice for lists of paths. Its weakness is that a file name may legally contain it, and such a name works today. So I first ask whether the whole value names something that exists, and if it does, it is a single path. Only a value that fails that test, which today can only end in an error, is split. No value that gets past the existence test today changes its meaning.

Empty pieces are skipped, so a trailing or doubled separator does no harm. A null value, an empty string, or a value made only of separators gives no path at all, and that case still returns ERROR__IO__SCRATCH_FILE with the raw value. I don't trim spaces around pieces, since a path with a leading space isn't trimmed today either. A path written twice in the same spelling is handled once, because the paths go into a LinkedHashSet, which also keeps their order.

There is one small shift for a value that doesn't exist but contains the separator. Its error now names the first unreadable piece instead of the full text. That follows from reporting each file by its own path, and the return code is the same. For a missing file whose name has no separator, the piece equals the value, so the detail is the same as before.

The check service takes its path from the map it is given, so each file in a list needs a map that holds only its own path. I copy the caller's map and overwrite the scratch-file entry, leaving the caller's map untouched. When the path is already the value in that map, I pass the original map itself, so a single-file call hands the check service exactly what it receives now. The overwrite depends on options being equal by key across services; that is probably so, since one map already serves both, but it still has to be checked.

Parsing happens for all files before the first setup. I use a fresh CubeScratchFileCheckRcpService per file, because the adapter is read from the service after its run, and reusing one object would risk a later parse replacing an earlier adapter. The adapters go into a LinkedHashMap keyed by path, which preserves the order and gives me the path if a setup fails. If any check returns something other than SUCCESS, its return data goes back unchanged and nothing has been set up. This assumes that a parsed adapter doesn't depend on state shared between parser runs, which is also worth confirming.

Setup itself can't be made all-or-nothing here, because the process offers me only a run with a logger and an adapter, and I have no way to undo one. I stop at the first code that isn't SUCCESS and return that data as it is. For a list I also log an error with the path and how many files were finished, since the return data alone may not say which file it concerns. If the second of three files fails, the log reads 1 of 3. A single file gets no such extra line. When everything succeeds, the caller receives the return data of the last setup.

The run that takes a ready adapter stays as it is. The project generation service passes its already parsed primary inputs that way, along with the same kind of argument map, and splitting the option there would set up files its caller never parsed. I state in a comment that this entry point ignores the option, so nobody expects a list to work through it. The update service builds this class with its plain constructor next to other services, so I add no constructor argument.

Several comments would become false and have to change with the code: the header that speaks of one path, the note on SUCCESS that mentions only the check service, the note on the error code that promises the raw option value, and the option's own description. The option's help text probably still speaks of one file and comes from shared messages. I leave it alone here, and it should be looked at separately so that users can find the list form.

Tests should pin down the single-file case first: the check service gets the same map and the setup result is returned unchanged. Then come two good files in order, a repeated path handled once, a missing second file reported by its own path with no setup at all, and a second file rejected by its check, also with no setup. An existing file with the separator in its name must count as one path, and a value of separators alone must give 60001. A failing middle setup should return its own code and keep the third from starting.

@@ -1,9 +1,10 @@
 /*
- * Runs a resources setup step for an IDE service call, starting either from a scratch-file path in
- * the argument map or from a primary-inputs adapter that has already been parsed. The map-based
- * run first checks that the path names a readable file. It then lets
- * CubeScratchFileCheckRcpService validate and parse that file, and passes the resulting adapter to
- * ResourcesSetupRcpServiceProcess only when the check returns the success code. The adapter-based
+ * Runs a resources setup step for an IDE service call, starting either from the scratch files named
+ * in the argument map or from a primary-inputs adapter that has already been parsed. The map-based
+ * run accepts one path, or several joined by the platform path separator, and first checks that
+ * every path names a readable file. It then lets CubeScratchFileCheckRcpService validate and parse
+ * each file, and passes the resulting adapters in order to ResourcesSetupRcpServiceProcess only
+ * when every check returns the success code. The adapter-based
  * run skips both checks and goes straight to the process. Both entry points store the logger in a
  * field before doResourcesSetup reads it, so that assignment must come first.
  */
@@ -20,14 +21,19 @@
 import com.st.stm32cube.ide.common.services.mx.core.scratchfile.CubeScratchFileCheckRcpService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * This service is the RCP Service for {@link IIdeService} calls for Resources Setup Process
+ * This service is the RCP Service for {@link IIdeService} calls for Resources Setup Process.
+ * Several scratch files can be set up in one call; none is set up unless all of them pass their check.
  *
  */
 public class ResourcesSetupRcpService extends IdeServiceAbstract implements IIdeAdaptedService {
@@ -37,13 +43,15 @@
      */
     public enum ReturnCode implements IIdeServiceReturnCode {
         /**
-         * SUCCESS is 0, and run compares the check service's return code against this value, so
-         * any nonzero code from that service is treated as a failure and returned as is.
+         * SUCCESS is 0, and the return codes of the check service and of the setup process are
+         * compared against this value, so any nonzero code from either is treated as a failure and
+         * returned as is.
          */
         SUCCESS(0),
         /**
-         * Reported when the scratch-file option is absent or names a file that does not exist or
-         * cannot be read; the raw option value is passed to logExit with it.
+         * Reported when the scratch-file option is absent or names no path, with the raw option
+         * value passed to logExit, or when one of its files does not exist or cannot be read, with
+         * the path of that file passed instead.
          */
         ERROR__IO__SCRATCH_FILE(60001,
         		UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text);
@@ -82,7 +90,7 @@
     private enum Options {
     	/**
     	 * The only option of this service; its plain key is what run uses to look up the
-    	 * scratch-file path in the argument map.
+    	 * scratch-file path, or the list of paths, in the argument map.
     	 */
     	CUBE_SCRATCH_FILE(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text,
     			UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text)
@@ -123,6 +131,11 @@
     };
 
     /**
+     * Separator between the paths of a scratch-file list
+     */
+    private static final Pattern PATH_LIST_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
+
+    /**
      * Service Logger
      */
     private Logger logger;
@@ -159,28 +172,35 @@
     	this.logger = logger;
 
         // getOption resolves the option object from its plain key, which must match the key
-        // registered in optionSet; a missing entry gives null, which the next steps report as a
-        // scratch-file error.
-        String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
-        File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-
-        // The null test comes first so that exists and canRead are never called on a null file.
-        if (cubeScratchFile == null || !cubeScratchFile.exists() || !cubeScratchFile.canRead()) {
-            return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())));
-        }
-
-        CubeScratchFileCheckRcpService primaryInputsCheckRcpService = new CubeScratchFileCheckRcpService();
-        // The check service gets the same argument map and parses the scratch file itself; its
-        // adapter is read only after it returns the success code.
-        IdeServiceReturnData returnData = primaryInputsCheckRcpService.run(logger, argsMap);
-        // Return The CheckService returnData in case of failure
-        if (returnData.getReturnCode() != ReturnCode.SUCCESS.getReturnCode()) {
-            return returnData;
-        } else {
-            // Relies on the adapter produced by the check run just above, which exists only
-            // because that run succeeded.
-            return doResourcesSetup(primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
-        }
+        // registered in optionSet; a missing entry gives null, which yields no path and is
+        // reported as a scratch-file error.
+        String scratchFileValue = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
+        Set<String> scratchFilePaths = splitScratchFilePaths(scratchFileValue);
+        if (scratchFilePaths.isEmpty()) {
+            return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, scratchFileValue);
+        }
+
+        // Every path is tested before the first file is parsed.
+        for (String path : scratchFilePaths) {
+            File cubeScratchFile = new File(path);
+            if (!cubeScratchFile.exists() || !cubeScratchFile.canRead()) {
+                return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, path);
+            }
+        }
+
+        // Every file is parsed before the first setup, so a rejected file leaves nothing set up.
+        Map<String, IPrimaryInputsIdeAdapter> adapters = new LinkedHashMap<>();
+        for (String path : scratchFilePaths) {
+            CubeScratchFileCheckRcpService primaryInputsCheckRcpService = new CubeScratchFileCheckRcpService();
+            IdeServiceReturnData returnData = primaryInputsCheckRcpService.run(logger, getArgsForPath(argsMap, path));
+            // Return The CheckService returnData in case of failure
+            if (returnData.getReturnCode() != ReturnCode.SUCCESS.getReturnCode()) {
+                return returnData;
+            }
+            // The adapter exists only because the check run just above succeeded.
+            adapters.put(path, primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
+        }
+        return doAllResourcesSetup(adapters);
     }
 
     /**
@@ -189,14 +209,70 @@
     @Override
     public IdeServiceReturnData run(Logger logger, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter, Map<IdeServiceOption, Object> argsMap,
             Object... extraArgs) {
+    	// The scratch-file option in argsMap is not read here: the adapter alone decides what is
+    	// set up, even if the option names several files.
     	// Must be set before doResourcesSetup, which passes this field to the process.
     	this.logger = logger;
         return doResourcesSetup(cubeScratchFileParserIdeAdapter);
     }
 
+    /**
+     * Gives the distinct paths named by the scratch-file option value, in the order given
+     */
+    private Set<String> splitScratchFilePaths(String scratchFileValue) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (scratchFileValue == null) {
+            return paths;
+        }
+        // A value that names an existing file is one path, even if it contains the separator.
+        if (new File(scratchFileValue).exists()) {
+            paths.add(scratchFileValue);
+            return paths;
+        }
+        for (String path : PATH_LIST_SEPARATOR.split(scratchFileValue)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the arguments for checking one scratch file; the caller's map is never modified
+     */
+    private Map<IdeServiceOption, Object> getArgsForPath(Map<IdeServiceOption, Object> argsMap, String path) {
+        IdeServiceOption scratchFileOption = getOption(Options.CUBE_SCRATCH_FILE.getKey());
+        if (path.equals(argsMap.get(scratchFileOption))) {
+            return argsMap;
+        }
+        Map<IdeServiceOption, Object> pathArgsMap = new HashMap<>(argsMap);
+        pathArgsMap.put(scratchFileOption, path);
+        return pathArgsMap;
+    }
+
+    /**
+     * Sets up the resources of each adapter in turn and stops at the first failure
+     */
+    private IdeServiceReturnData doAllResourcesSetup(Map<String, IPrimaryInputsIdeAdapter> adapters) {
+        IdeServiceReturnData returnData = null;
+        int setupCount = 0;
+        for (Map.Entry<String, IPrimaryInputsIdeAdapter> entry : adapters.entrySet()) {
+            returnData = doResourcesSetup(entry.getValue());
+            if (returnData.getReturnCode() != ReturnCode.SUCCESS.getReturnCode()) {
+                // Files set up earlier in the list stay set up, so tell how far the run got.
+                if (adapters.size() > 1) {
+                    logger.error("Resources setup stopped at {}: {} of {} scratch files set up", entry.getKey(), setupCount, adapters.size());
+                }
+                return returnData;
+            }
+            setupCount++;
+        }
+        return returnData;
+    }
+
     private IdeServiceReturnData doResourcesSetup(IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
         // A new process object is created on each call, so no process state is carried from one
-        // run to the next.
+        // scratch file or run to the next.
         ResourcesSetupRcpServiceProcess resourcesSetupService = new ResourcesSetupRcpServiceProcess();
         return resourcesSetupService.run(logger, cubeScratchFileParserIdeAdapter);
     }
